The write-back tests repeat the same scaffolding in every case. Each one builds a two-row comparison bill by hand, pulls entry ids out of the collection, and reloads the bill once for every row it asserts on. Most checks also look at only one row, although the intended rule is that the row not written to keeps its value. In the zero-floor delete case, for example, nobody checks the second row. I want these tests shorter and easier to extend, with each assertion covering the stored quantity of every row at once. No existing expectation should be lost.

Today each test starts by calling `bill` with two hand-written `Object[]` rows that repeat the `"qty"` and `"orderqty"` keys and wrap every number in `new BigDecimal(...)` or use `BigDecimal.ZERO`. It then fetches the `materialentry` collection and calls `id(rows.get(n))` to get the entry id that `writeBack` needs. Checking a result means calling `stored(row)` once per row, and each of those calls reloads the whole bill through `BusinessDataServiceHelper.loadSingle`. The first test therefore loads the bill four times to check two rows after two operations. The test body is mostly plumbing around three or four interesting numbers.

The second weakness is coverage. The class comment says audit and delete leave the other row as it was, and the first test does check row 1. `writeBackBillRules` does not. After the delete on row 0 it only asserts row 0. After the audit on row 1 it only asserts row 1. A write-back that hit the wrong entry in that test would go unnoticed.

I want three small helpers. The first takes a bill number and alternating qty/orderqty strings, builds the rows, creates the bill, and records the entry ids in row order in a `long[]` field next to `compare`. The second is `writeBack`, which takes a row index instead of a raw entry id and looks up the id from that array. It still builds the quantity map keyed by the id's text, so the call to `WriteBackUtil.writeBackBill` is exactly what it is today. The third replaces `stored`. It reloads the bill once, checks that the row count matches, and compares every row's `orderqty` with the expected strings in order. Its message names the row index so a failure says which row went wrong.

I considered keeping `stored(int)` and only adding the bill factory. That leaves the one-row-at-a-time assertions, and the missing checks on the untouched row would stay easy to forget. Asserting whole-bill state on every check closes that gap, so I drop `stored`. It is private, so nothing outside the class depends on it, and the same holds for `writeBack`'s changed parameter.

Comparison semantics must not loosen. The old code compared with `assertEquals(BigDecimal, BigDecimal)`, which uses `BigDecimal.equals` and therefore also checks scale. The new helper still calls `assertEquals` with a `BigDecimal` built from a string such as `"8"`, so a stored `8.00` still fails, and the existing comment about scale stays true. `BigDecimal.ZERO` and `new BigDecimal("0")` both have scale 0, so expressing the zero expectation and the zero starting value as `"0"` does not change what passes.

Worked through, the first test behaves as before. Starting from rows 5 and 5, an audit of 3 on row 0 must give `"8", "5"`, and a delete of 2 on row 0 must then give `"6", "5"`. The only difference is that the assertions need two loads instead of four. In `writeBackBillRules` the rows start at 0 and 4. Before, a delete of 3 on row 0 was checked only as row 0 equal to zero. Now it must leave `"0", "4"`. The later audit of 3 on row 1, which should be skipped because qty 4 is not above orderqty 4, must leave `"0", "4"` as well, so row 0 is now also checked to stay at zero. Every existing assertion is still made, and those two row checks are new.

One edge case is the pair-wise argument list. An odd number of strings would silently drop the last value, because the row count is the length divided by two. All call sites pass complete pairs, and a bad call would show up immediately in the row-count assertion, so I leave it at that.

The ids in the array come from the `compare` object right after creation, the same way `first` was obtained before, so those ids are the ones the saved rows carry. The comment about reloading moves with the code into the new assertion helper. The header comment still describes each call correctly: FIELDS, one entry id, and a quantity keyed by that id's text.

@@ -31,50 +31,66 @@
 
     private DynamicObject compare;
 
-    private void writeBack(long entryId, String qty, String operation) {
+    /**
+     * Ids of the materialentry rows of compare, in row order.
+     */
+    private long[] entryIds;
+
+    private void createCompare(String billno, String... qtyAndOrderQty) {
+        Object[][] rows = new Object[qtyAndOrderQty.length / 2][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[]{"qty", new BigDecimal(qtyAndOrderQty[2 * i]),
+                    "orderqty", new BigDecimal(qtyAndOrderQty[2 * i + 1])};
+        }
+        compare = bill("sou_compare", new Object[]{"billno", billno}, "materialentry", rows);
+        DynamicObjectCollection entries = compare.getDynamicObjectCollection("materialentry");
+        entryIds = new long[entries.size()];
+        for (int i = 0; i < entryIds.length; i++) {
+            entryIds[i] = id(entries.get(i));
+        }
+    }
+
+    private void writeBack(int row, String qty, String operation) {
+        long entryId = entryIds[row];
         Map<String, BigDecimal> qtyMap = new HashMap<>();
         // The quantity map is keyed by the entry id as text, not as a Long.
         qtyMap.put(String.valueOf(entryId), new BigDecimal(qty));
         WriteBackUtil.writeBackBill("sou_compare", FIELDS, Collections.singletonList(entryId), qtyMap, operation);
     }
 
-    private BigDecimal stored(int row) {
+    private void assertStored(String... expected) {
         // Reloads the bill on each call, so it reads what writeBackBill saved rather than the
         // compare object held here.
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(compare.getPkValue(), "sou_compare");
-        return (BigDecimal) bill.getDynamicObjectCollection("materialentry").get(row).get("orderqty");
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("materialentry");
+        assertEquals(expected.length, entries.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(new BigDecimal(expected[i]), entries.get(i).get("orderqty"), "orderqty of row " + i);
+        }
     }
 
     @Test
     void writeBackBillAddsOnAuditAndSubtractsOnDelete() {
-        compare = bill("sou_compare", new Object[]{"billno", "BJ-1"}, "materialentry",
-                new Object[]{"qty", new BigDecimal("10"), "orderqty", new BigDecimal("5")},
-                new Object[]{"qty", new BigDecimal("10"), "orderqty", new BigDecimal("5")});
-        DynamicObjectCollection rows = compare.getDynamicObjectCollection("materialentry");
-        long first = id(rows.get(0));
+        createCompare("BJ-1", "10", "5", "10", "5");
         // Row 0 goes from 5 to 5 + 3 = 8. assertEquals uses BigDecimal.equals, so a result of
         // "8.00" would fail on its scale.
-        writeBack(first, "3", "audit");
-        assertEquals(new BigDecimal("8"), stored(0));
-        assertEquals(new BigDecimal("5"), stored(1));
+        writeBack(0, "3", "audit");
+        assertStored("8", "5");
         // Row 0 goes from 8 to 8 - 2 = 6, and row 1 is still 5.
-        writeBack(first, "2", "delete");
-        assertEquals(new BigDecimal("6"), stored(0));
-        assertEquals(new BigDecimal("5"), stored(1));
+        writeBack(0, "2", "delete");
+        assertStored("6", "5");
     }
 
     @Test
     void writeBackBillRules() {
-        compare = bill("sou_compare", new Object[]{"billno", "BJ-2"}, "materialentry",
-                new Object[]{"qty", new BigDecimal("10"), "orderqty", BigDecimal.ZERO},
-                new Object[]{"qty", new BigDecimal("4"), "orderqty", new BigDecimal("4")});
-        DynamicObjectCollection rows = compare.getDynamicObjectCollection("materialentry");
+        createCompare("BJ-2", "10", "0", "4", "4");
         // delete leaves a field that is not above zero
-        writeBack(id(rows.get(0)), "3", "delete");
-        // Subtracting 3 from 0 would give -3, but the field is expected to stay 0.
-        assertEquals(BigDecimal.ZERO, stored(0));
+        writeBack(0, "3", "delete");
+        // Subtracting 3 from 0 would give -3, but the field is expected to stay 0, and row 1
+        // stays 4.
+        assertStored("0", "4");
         // audit loads only rows whose quantity is above the field
-        writeBack(id(rows.get(1)), "3", "audit");
-        assertEquals(new BigDecimal("4"), stored(1));
+        writeBack(1, "3", "audit");
+        assertStored("0", "4");
     }
 }
